Code that shows a layer's selection, such as a map view or a details panel, has no way to learn from the layer that the selection has changed. It must be refreshed by whoever made the change, or poll the live list. Let interested code register with a selectable layer and be told once the selection has really changed, whether by selecting, deselecting or clearing. Adding many ids in one call should produce a single notice, and calls that change nothing should produce none. Callers that never register must see the same results as today.

The layer holds its selection in two members, the `selectedIds` map used as a set and the `selection` list of `LayerItem` objects. `getSelection` hands out that list itself, not a copy, so anyone can read the current state at any moment. What nobody can do is find out when it has moved. `select`, `deselect` and `addSelections` update the two structures and finish without telling anyone.

The only signal that exists is the boolean from `clearSelection`, and it reaches only the direct caller. That helps the code that did the clearing, but not a panel or an overlay that displays the same selection. The map's select tool calls `select` with a feature id, and a feature layer calls `select`, `deselect` and `clearSelection` from its own code, so changes start in several places. Each of them would have to know every display that cares.

The layer is the right place to announce this, because it alone knows whether a call had any effect. `select` only acts when the key is absent from the set, and `clearSelection` already computes `changed`. If the announcement were left to callers, they would have to compare the selection before and after each call, or announce too often. I therefore want registration on the layer and one common point through which every successful change passes.

The callback gets the layer and nothing more. I consider passing the added and removed ids, but a display that has missed nothing can read `getSelection`, and a single callback then covers adding, removing and clearing alike. Carrying details would also mean collecting them through a bulk addition, which is more bookkeeping than this need justifies. A consumer registered on several layers can still tell them apart from the argument.

Bulk addition is the case that needs care. `addSelections` loops over the ids and calls `select` for each, and `select` is public and overridable, so I want to keep going through it. If `select` simply notified every time, selecting `["a", "b", "c"]` on an empty layer would call each listener three times, with one, two and then three items in the list. A display would redraw three times and pass through two states that nobody asked for.

So `addSelections` opens a batch by raising a depth counter, and while the counter is above zero a reported change only sets a pending flag. When the outermost batch closes and the flag is set, the listeners are called once. With the same three ids they get one call, and the list already holds all three. A counter is safer than a plain boolean here, since an overriding `select` could itself call `addSelections`, and the inner call must not end the outer batch early.

The close of the batch sits in a `finally` block. Today an exception halfway through the loop, say from an overriding `select`, leaves the earlier ids selected. It still does, but the counter must come back down, otherwise the layer would stay silent for good. Listeners also hear of the ids that did get in, which is correct because the selection did change. The exception then carries on to the caller as before, unless a listener throws one of its own.

`deselect` needs a small change of shape. At present it returns from inside the loop right after `selection.remove(index)`, which is what keeps the iterator from walking on over a modified list. I turn that return into a `break`, which protects the loop equally well and lets control reach the notification below it. With items `"a"` and `"b"` selected, `deselect("a")` leaves just `"b"` in both cases, but now listeners are called after the removal.

There is an odd case in that method: the id can be in the set while the list has no matching entry. The loop then ends without removing anything, yet the set has lost an id. I count this as a change and notify, because `select` decides by the set whether an id is selected, so selecting that id again now has an effect. The opposite mismatch, an entry in the list with no id in the set, remains untouched and stays silent, and the comment there should say so.

For `clearSelection` the existing `changed` value is exactly the condition I need. Clearing an empty layer returns false and calls nobody, while clearing a layer with two items returns true after one call to each listener. The notification comes after both `clear` calls, so a listener that reads the list finds it empty. The return value is the one computed before the clearing, so nothing a listener does can alter it.

Listeners may react by doing things to the layer or to their own registration. I keep them in a `CopyOnWriteArrayList`, so one that unregisters itself during the callback does not break the iteration, and `addIfAbsent` keeps a double registration from producing double calls. A listener that selects or deselects something triggers a nested notification. That is allowed, since the pending flag is reset and the state is complete before anyone is called, but a listener that always changes the selection would recurse without end, and that is its own responsibility.

One limit has to be stated openly. `getSelection` returns the live list and both structures are protected, so code can alter them without passing through these methods, and the layer cannot notice that. Returning a copy would close part of the gap but would alter what callers hold today, so I leave it alone. Instead the reporting method is protected, so a subclass that edits the structures directly can report the change itself. Whether any existing subclass does so still has to be checked.

For existing code nothing should move. With no listener registered, the loop over listeners is empty and the remaining cost is a counter and a flag. `addSelections` still returns the same live list, and its order is still that of the incoming ids. The names I add are specific enough that a clash with a member of a subclass is unlikely, which matters because a nested type is inherited along with the methods.

A test should use a small concrete layer and a listener that counts calls and records the size of the list it sees. Selecting `"a"` twice should give one call with size one, and adding `"a"`, `"b"` and `"c"` afterwards should give one more with size three. Adding only ids that are already selected should give none, as should deselecting an unknown id or clearing twice in a row beyond the first. I would also pin down that a throwing `select` leaves later notifications working, and that a listener can remove itself while being called.

@@ -12,8 +12,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 abstract public class SelectableLayer extends Layer {
+
+	/**
+	 * Told when the selection of a layer has changed. The call comes after the change is complete,
+	 * so getSelection already returns the new state.
+	 */
+	public interface SelectionChangeListener {
+
+		/**
+		 * @param layer the layer whose selection has changed
+		 */
+		void selectionChanged(SelectableLayer layer);
+	}
 
 	private boolean active = true;
 
@@ -31,6 +44,30 @@
 	protected Map<String, String> selectedIds = new HashMap<String, String>();
 	protected ArrayList<String> highlightList = new ArrayList<String>();
 	protected Map<String, String> highlightedIds = new HashMap<String, String>();
+
+	/**
+	 * Copy on write, so a listener may add or remove listeners while it is being called.
+	 */
+	private final CopyOnWriteArrayList<SelectionChangeListener> selectionListeners = new CopyOnWriteArrayList<SelectionChangeListener>();
+	/**
+	 * Number of bulk changes in progress. While it is above zero, changes are only remembered in
+	 * selectionChangePending.
+	 */
+	private int selectionBatchDepth = 0;
+	private boolean selectionChangePending = false;
+
+	/**
+	 * Registers a listener for changes made through select, deselect, addSelections and
+	 * clearSelection. Changes made directly to the list from getSelection are not noticed.
+	 * Registering the same listener again has no effect.
+	 */
+	public void addSelectionChangeListener(SelectionChangeListener listener) {
+		selectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeSelectionChangeListener(SelectionChangeListener listener) {
+		selectionListeners.remove(listener);
+	}
 
 	public ArrayList<LayerItem> getSelection() {
 		return selection;
@@ -48,7 +85,7 @@
 	public void deselect(String Target) {
 
 		// If the id is not in the set, the list is left untouched, even when it holds an entry
-		// with that id.
+		// with that id, and no listener is told.
 		if (selectedIds.containsKey(Target)) {
 			selectedIds.remove(Target);
 		} else
@@ -61,11 +98,14 @@
 
 			if (item.getId().equals(Target)) {
 				selection.remove(index);
-				// Returns right after the removal, so the loop never continues over the changed
+				// Leaves the loop right after the removal, so it never continues over the changed
 				// list.
-				return;
+				break;
 			}
 		}
+
+		// The set has lost the id even when the list held no entry for it.
+		noteSelectionChange();
 	}
 
 	public void clearHighlights() {
@@ -81,15 +121,27 @@
 		boolean changed = (selectedIds.size() > 0 || selection.size() > 0);
 		selectedIds.clear();
 		selection.clear();
+		if (changed) {
+			noteSelectionChange();
+		}
 		return changed;
 	}
 
 
 	public List<LayerItem> addSelections(List<String> list) {
 
-		for (int i = 0; i < list.size(); i++) {
-			String key = list.get(i);
-			select(key);
+		// Listeners are told once for the whole list, not once per id.
+		selectionBatchDepth++;
+		try {
+			for (int i = 0; i < list.size(); i++) {
+				String key = list.get(i);
+				select(key);
+			}
+		} finally {
+			selectionBatchDepth--;
+			if (selectionBatchDepth == 0 && selectionChangePending) {
+				noteSelectionChange();
+			}
 		}
 		return selection;
 
@@ -128,6 +180,26 @@
 		if (selectedIds.containsKey(key) == false) {
 			selectedIds.put(key, key);
 			selection.add(new LayerItem(this, key));
+			noteSelectionChange();
+		}
+	}
+
+	/**
+	 * Tells the listeners that the selection has changed, or remembers the change until the
+	 * running bulk change ends. Subclasses that change selection or selectedIds directly should
+	 * call this once both are up to date.
+	 */
+	protected void noteSelectionChange() {
+
+		if (selectionBatchDepth > 0) {
+			selectionChangePending = true;
+			return;
+		}
+
+		// Reset first, since a listener may change the selection again.
+		selectionChangePending = false;
+		for (SelectionChangeListener listener : selectionListeners) {
+			listener.selectionChanged(this);
 		}
 	}
 
